The bandwidth profile cell editor always opens the individual bandwidth dialog when the picked combo item is labelled exactly "private profile", and nothing else can open it. Pages that use this editor for other columns, such as a class-of-service column, cannot turn the dialog off. Enums whose private choice carries a different label, or several such choices, cannot open it at all. Pages should be able to choose which item labels open the dialog, including none. Editors that configure nothing must behave exactly as today.

Today getCellEditorValue reads the selected combo item as a String and, when it is not null, compares it with the literal "private profile". On a match it looks up the DesktopWindow and the WFEngine, builds a fresh BandwidthProfiledialog and schedules it to be shown later through the invoke-later processor. Whether or not that happens, the method then returns either a clone of sEnum with the new label selected or sEnum itself. The trigger is a literal inside the method. The class comment and two inline comments also describe it as fixed.

That literal is the gap. The editor is built in several places in the ethernet pages: egress, ingress, a cos editor and a plain one. Each of these instances behaves the same way. A page has no means to say that a column should never open the dialog, or that another label should. The only way around it today is to rename the enum item, and that label is probably data the pages depend on.

I want a per-instance list of item labels that open the dialog. It defaults to just "private profile", so every editor that configures nothing behaves as now. A public setter replaces the list, and a getter hands back a copy. I keep the default in a public constant so callers can refer to it when they want to add to it instead of replacing it. I choose an array of labels over a single replaceable label because an enum can reasonably have more than one private-style choice. An empty array then expresses "no dialog" without a separate boolean. A boolean flag plus a single label would be two settings that can contradict each other.

The existing code uses raw JComboBox and anonymous classes and no generics. So I stay with a plain String array and a small loop in a private helper rather than bring in collections, generics or varargs. The setter clones the array it receives and the getter returns a clone. A caller that keeps or changes its own array afterwards then cannot quietly change which picks open the dialog. A null argument is treated like an empty array, meaning no item opens the dialog, so the field is never null and the helper needs no guard.

The comparison stays exact and case-sensitive, as the current equals call is. In the helper I call value.equals on each entry. A null entry in the configured array just never matches, and value itself is already known to be non-null at that point because of the enclosing check. The clone-and-select branch after the dialog block is untouched. A pick that opens the dialog is still stored as a clone like any other choice, and an unchanged label still returns the original sEnum. So the value written to the table does not depend on the new setting at all. Only whether the dialog appears does.

Take an editor that configures nothing, with the row holding an enum labelled "shared", and the user picks "private profile". Today the helper-free comparison matches, a dialog is scheduled, and a clone with "private profile" selected is returned. Under the new lines the default list holds exactly "private profile". The same dialog is scheduled and the same clone is returned. Now take an editor given an empty array, with the same pick. No dialog is scheduled, and the clone with "private profile" selected is still returned. Given the array {"custom"}, picking "custom" opens the dialog, while picking "private profile" only changes the value.

Beyond the condition, the comments have to follow. The class comment names "private profile" as the one item. I extend it to say that this is the default and can be changed. The comment above the dialog block talks about "exactly this label", and the one above the clone talks about "the 'private profile' pick". Both now refer to the configured labels. No caller needs to change, since the constructor and setApplicationContext stay as they are.

A test should pin down several things. A default editor opens the dialog for "private profile" and for nothing else. An empty array or null stops all dialogs but still returns the clone. Changing the array passed to the setter afterwards does not change the editor's behaviour. Changing the array returned by the getter has no effect either.

@@ -19,7 +19,9 @@
 /**
  * AxxBandwidthProfileEditor - A table cell editor for handling bandwidth profiles.
  * Selecting the item "private profile" opens a dialog where it is possible to
- * set individual bandwidth settings.
+ * set individual bandwidth settings. "private profile" is only the default; the
+ * labels of the items that open the dialog can be changed per editor with
+ * setDialogLabels, and an empty list means that no item opens it.
  *
  */
 public class AxxBandwidthProfileEditor extends AxxTableRendererEditor {
@@ -30,6 +32,12 @@
     private JTable table;
     private BandwidthProfiledialog dlg;
     private ApplicationContext appContext;
+
+    /** Label of the item that opens the bandwidth dialog unless other labels are set. */
+    public static final String DEFAULT_DIALOG_LABEL = "private profile";
+
+    /** Labels of the combo items that open the bandwidth dialog when picked. */
+    private String[] dialogLabels = new String[] { DEFAULT_DIALOG_LABEL };
 
     public AxxBandwidthProfileEditor() {
         // Any selection in the combo ends editing at once, so getCellEditorValue runs on each
@@ -62,9 +70,9 @@
     public Object getCellEditorValue() {
         String value = (String) combo.getSelectedItem();
         if (value != null) {
-            // Only the item with exactly this label opens the bandwidth dialog. A new dialog is
-            // made for each pick, so it edits the row picked now.
-            if (value.equals("private profile")) {
+            // Only an item whose label is exactly one of the dialog labels opens the bandwidth
+            // dialog. A new dialog is made for each pick, so it edits the row picked now.
+            if (isDialogLabel(value)) {
                 //Show new Dialog
                 DesktopWindow app = DesktopWindow.getDesktopWindow(table);
                 ApplicationContext appContext = app.getApplicationContext();
@@ -79,8 +87,8 @@
                     }
                 });
             }
-            // The "private profile" pick is also stored in a clone like any other choice. When the
-            // label is unchanged, the original enum is returned.
+            // A pick that opens the dialog is also stored in a clone like any other choice. When
+            // the label is unchanged, the original enum is returned.
             if (!value.equals(sEnum.getLabel())) {
                 AxxStringEnum newEnum = (AxxStringEnum) sEnum.clone();
                 newEnum.selectLabel(value);
@@ -113,4 +121,38 @@
         appContext = appCon;
     }
 
+    /**
+     * Sets the labels of the combo items that open the bandwidth dialog when picked.
+     * The default is only "private profile". A null or empty array means that no item
+     * opens the dialog; every pick is then stored like any other choice.
+     *
+     * @param labels the exact item labels that open the dialog
+     */
+    public void setDialogLabels(String[] labels) {
+        if (labels == null) {
+            dialogLabels = new String[0];
+        } else {
+            dialogLabels = (String[]) labels.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the labels of the combo items that open the bandwidth dialog
+     */
+    public String[] getDialogLabels() {
+        return (String[]) dialogLabels.clone();
+    }
+
+    /**
+     * Tells whether picking the item with the given label opens the bandwidth dialog.
+     */
+    private boolean isDialogLabel(String value) {
+        for (int i = 0; i < dialogLabels.length; i++) {
+            if (value.equals(dialogLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }// AxxBandwidthProfileEditor
